The three action modes of the fusion canvas (crop, edit, draw) can only be toggled one by one, and the page has no way to ask which one is active or to hear when it changes. Switching straight from one mode to another runs two separate transitions, so the bars and bottom controls are refreshed twice. Camera mode is documented as allowing no action mode, yet the toggles still start one there. The canvas should expose its active mode as one observable state, let a caller switch directly to a mode, tell whether a mode can start now, and refuse every mode in camera mode.

Today the action mode of the canvas is spread over three pieces of state: mCropView for crop, the EditModeManager's own flag for edit, and mDrawView for draw. Each has an isIn…Mode query and a toggle, and isInActionMode ORs the three together. Nothing turns them into a single value, so a caller that wants to enable menu items, change a title or decide what the back key does has to ask three questions and keep its own copy of the answer in sync.

The transitions themselves are also wired per toggle. Every toggle starts by leaving the other modes through targetForMode or a direct finishActionModes(false), and finishActionModes calls onActionModeChanged whenever something was active. The toggle then enters its own mode and calls onActionModeChanged again. Going from draw to crop therefore shows the bars, refreshes the bottom controls and invalidates twice: once for leaving draw and once for entering crop, with a moment in between where the page believes no mode is active.

The third weakness is a broken promise. The javadoc of setCameraMode says camera mode allows no action mode, and setCameraMode(true) does finish the active one, but toggleCropMode, toggleEditMode and toggleDrawMode never look at mCameraMode. In camera mode, with a laid-out canvas, toggleDrawMode returns true and puts the drawing overlay over a canvas whose base image is hidden.

My plan is to make the action mode a single int with four public constants, ACTION_MODE_NONE, CROP, EDIT and DRAW, valued 0 to 3. getActionMode derives the value from the existing queries, so the three pieces of state stay the source of truth and nothing is duplicated that could drift. isInActionMode becomes a comparison against ACTION_MODE_NONE. I considered replacing the three fields with one stored mode field, but edit mode lives inside the EditModeManager and can in principle be left from there, so a stored copy would be a second truth; deriving it avoids that.

Transitions go through one public entry, setActionMode(int). It validates the value, returns true at once when the mode is already active, refuses every mode but NONE in camera mode with a warning in the log, then leaves the active mode keeping its result and starts the requested one. Leaving happens through a private leaveActionModes that runs the three finish methods without reporting, so the whole switch reports exactly once at the end. toggleActionMode builds on it: when the requested mode is the active one it switches to NONE and returns false, otherwise it returns what setActionMode returns. The three old toggles become one-line calls of toggleActionMode, so FusionPage and anything else calling them keep working with the same return meaning: true when the mode was entered, false when it was left or could not start.

The bodies that actually start each mode move into private enterCropMode, enterEditMode and enterDrawMode. They lose their leading finish step and their trailing onActionModeChanged, because setActionMode does both. The order that matters is kept: the other modes are left before the selected material is fetched. The comment in finishDrawMode says leaving stop mode first lets the drawing, added as a material, become the selection, so crop or edit after draw probably works on the fresh drawing exactly as it does now. targetForMode loses its finishing step and becomes selectedTarget, still showing the fail_no_select crouton when nothing is selected. The "toggleDrawMode: no size yet" log text stays as it is.

Reporting moves into reportActionMode, which replaces onActionModeChanged. It compares getActionMode with mReportedMode, the mode last reported, and does nothing when they are equal. Otherwise it records the new value, shows the bars, refreshes the bottom controls, invalidates, and then tells the new listener with the old and new mode. Comparing against the last reported value rather than a "was" flag also covers edit mode being left from inside the editor: the next report simply goes from EDIT to whatever is active then.

The listener is a small public interface nested in the view, set through a setter, because the page that creates the view is the natural one to follow its modes. destroy clears it after finishing the modes, so the last report, the one that leaves whatever was active, still reaches the page, and nothing reaches a torn-down page afterwards.

For menus I add canEnterActionMode(int). It returns true for NONE and for the mode already active, false for every other mode in camera mode, checks the canvas size for draw the same way enterDrawMode does, and requires getLastTargetMaterial to be non-null for crop and edit. One edge case stays open: while in draw mode there may be no selection yet, although leaving draw would make the drawing the selection, so canEnterActionMode may say no to crop there while setActionMode would succeed. That is conservative and I document it as needing a selected material.

Unknown values are a programming error, so setActionMode, toggleActionMode and canEnterActionMode throw IllegalArgumentException through checkActionMode rather than silently doing nothing. No existing caller passes a mode value, so this cannot break anyone.

Take an example. The user is drawing, mode 3, and taps the crop item. Today toggleCropMode calls targetForMode, finishActionModes(false) adds the drawing as a material and calls onActionModeChanged, then crop starts and onActionModeChanged runs a second time: two showBars and two refreshes. With the new lines the drawing is still added first, crop starts on the new selection, and reportActionMode runs once, telling the listener 3 to 1 and showing the bars once. If crop cannot start, say FreeDivideMaterialView throws, the single report goes from 3 to 0 and toggleCropMode returns false, as before.

Second example: camera mode on, canvas laid out, toggleDrawMode called. Today mDrawView is set, stop mode is on and true is returned. With the new lines setActionMode logs the refusal and returns false, getActionMode stays 0 and stop mode is never touched.

Two differences are visible to callers and belong in the note. Action modes can no longer be entered in camera mode, so the toggles return false there. And a step that ends in the mode it started from no longer shows the bars or refreshes the bottom controls; previously toggleEditMode called onActionModeChanged even when select did not enter edit mode. The rest stays: finishActionModes keeps its signature and still reports after leaving, setCameraMode still finishes modes when turned on, and onTouch still uses isInActionMode to decide whether a tap toggles the bars.

Tests should pin down that switching directly between two modes reports once with the right pair, that a failed start reports a change only when a mode was left, that every toggle and setActionMode return false in camera mode without entering anything, that toggling the active mode returns false and leaves getActionMode at 0, that an unknown mode throws, and that the listener gets no report after destroy.

@@ -28,10 +28,29 @@
  * The fusion canvas: the base image at the bottom, fitted into the view, and the Materials above
  * it. It also runs the three action modes of the fusion page, one at a time: crop (a cut overlay
  * on the selected material), edit (only the selected material is shown, in the filter editor)
- * and draw (a drawing overlay whose result becomes new materials).
+ * and draw (a drawing overlay whose result becomes new materials). The active mode can be asked
+ * for and followed with a listener; camera mode allows none.
  */
 public class FusionView extends GLView implements SaveFusions.MaterialFusionInterface {
     private static final String TAG = "FusionView";
+
+    /** No action mode: materials are moved and selected directly. */
+    public static final int ACTION_MODE_NONE = 0;
+    /** Crop mode: a cut overlay on the selected material. */
+    public static final int ACTION_MODE_CROP = 1;
+    /** Edit mode: the selected material alone, in the filter editor. */
+    public static final int ACTION_MODE_EDIT = 2;
+    /** Draw mode: a drawing overlay over the whole canvas. */
+    public static final int ACTION_MODE_DRAW = 3;
+
+    /** Told when the canvas goes from one action mode to another. */
+    public interface OnActionModeChangedListener {
+        /**
+         * @param oldMode the mode left, one of the ACTION_MODE constants.
+         * @param newMode the mode now active, ACTION_MODE_NONE when none is.
+         */
+        void onActionModeChanged(int oldMode, int newMode);
+    }
 
     private final AbstractGalleryActivity mActivity;
     private final TileImageView mBaseView = new TileImageView();
@@ -54,6 +73,9 @@
     private int mCropStartCount;
     private DrawableMaterialView mDrawView;
     private MaterialFilterShow mFilterShow;
+    private OnActionModeChangedListener mActionModeListener;
+    /** The mode last reported to the bars, the bottom controls and the listener. */
+    private int mReportedMode = ACTION_MODE_NONE;
 
     private float mDownX, mDownY;
     private long mDownTime;
@@ -275,12 +297,45 @@
 
     public void destroy() {
         finishActionModes(true);
+        mActionModeListener = null;
         mMaterials.destroy();
         mBaseView.setModel(null, 0);
     }
 
     // ---- action modes ----
 
+    public void setOnActionModeChangedListener(OnActionModeChangedListener listener) {
+        mActionModeListener = listener;
+    }
+
+    /** @return the active action mode, ACTION_MODE_NONE when there is none. */
+    public int getActionMode() {
+        if (isInCropMode()) return ACTION_MODE_CROP;
+        if (isInEditMode()) return ACTION_MODE_EDIT;
+        if (isInDrawMode()) return ACTION_MODE_DRAW;
+        return ACTION_MODE_NONE;
+    }
+
+    /**
+     * Whether the mode can be entered now, for enabling its menu item. Camera mode allows none;
+     * crop and edit need a selected material, draw needs the canvas to have a size.
+     */
+    public boolean canEnterActionMode(int mode) {
+        checkActionMode(mode);
+        if (mode == ACTION_MODE_NONE || mode == getActionMode()) return true;
+        if (mCameraMode) return false;
+        if (mode == ACTION_MODE_DRAW) {
+            return mMaterials.getWidth() > 0 && mMaterials.getHeight() > 0;
+        }
+        return mMaterials.getLastTargetMaterial() != null;
+    }
+
+    private static void checkActionMode(int mode) {
+        if (mode < ACTION_MODE_NONE || mode > ACTION_MODE_DRAW) {
+            throw new IllegalArgumentException("unknown action mode: " + mode);
+        }
+    }
+
     public boolean isInCropMode() {
         return mCropView != null;
     }
@@ -294,7 +349,7 @@
     }
 
     public boolean isInActionMode() {
-        return isInCropMode() || isInEditMode() || isInDrawMode();
+        return getActionMode() != ACTION_MODE_NONE;
     }
 
     /**
@@ -311,22 +366,83 @@
 
     /** @param discard true drops what was done in the mode, false keeps it. */
     public void finishActionModes(boolean discard) {
-        boolean was = isInActionMode();
+        leaveActionModes(discard);
+        reportActionMode();
+    }
+
+    /** Leaves whatever mode is active without reporting it; the caller reports once at the end. */
+    private void leaveActionModes(boolean discard) {
         finishCropMode(discard);
         finishEditMode(discard);
         finishDrawMode(discard);
-        if (was) onActionModeChanged();
-    }
-
-    private void onActionModeChanged() {
+    }
+
+    /**
+     * Switches straight to the given mode: the active one is left and keeps its result (as
+     * leaving through its toggle does), then the new one starts. The change is reported once,
+     * from the old mode to the one active in the end, also when the new one cannot start.
+     *
+     * @param mode one of the ACTION_MODE constants; ACTION_MODE_NONE only leaves the active mode.
+     * @return whether the given mode is active afterwards.
+     */
+    public boolean setActionMode(int mode) {
+        checkActionMode(mode);
+        if (mode == getActionMode()) return true;
+        if (mCameraMode && mode != ACTION_MODE_NONE) {
+            LogUtil.w(TAG, "setActionMode: no action mode in camera mode");
+            return false;
+        }
+        leaveActionModes(false);
+        boolean entered;
+        switch (mode) {
+            case ACTION_MODE_CROP:
+                entered = enterCropMode();
+                break;
+            case ACTION_MODE_EDIT:
+                entered = enterEditMode();
+                break;
+            case ACTION_MODE_DRAW:
+                entered = enterDrawMode();
+                break;
+            default:
+                entered = true;
+                break;
+        }
+        reportActionMode();
+        return entered;
+    }
+
+    /**
+     * Leaves the mode when it is the active one, otherwise switches to it.
+     *
+     * @return true when the mode was entered, false when it was left or could not start.
+     */
+    public boolean toggleActionMode(int mode) {
+        checkActionMode(mode);
+        if (mode != ACTION_MODE_NONE && mode == getActionMode()) {
+            setActionMode(ACTION_MODE_NONE);
+            return false;
+        }
+        return setActionMode(mode);
+    }
+
+    /**
+     * Shows the bars, refreshes the bottom controls and tells the listener when the active mode
+     * differs from the one last reported. Steps that end where they started report nothing.
+     */
+    private void reportActionMode() {
+        int mode = getActionMode();
+        if (mode == mReportedMode) return;
+        int old = mReportedMode;
+        mReportedMode = mode;
         if (mActionBarManager != null) mActionBarManager.showBars();
         refreshBottomControls();
         invalidate();
-    }
-
-    /** Ends the other modes and gives the selected material, or says that none is selected. */
-    private MaterialView targetForMode() {
-        finishActionModes(false);
+        if (mActionModeListener != null) mActionModeListener.onActionModeChanged(old, mode);
+    }
+
+    /** Gives the selected material, or says that none is selected. */
+    private MaterialView selectedTarget() {
         MaterialView m = mMaterials.getLastTargetMaterial();
         if (m == null) mActivity.showCrouton(Style.ALERT, R.string.fail_no_select);
         return m;
@@ -334,12 +450,12 @@
 
     /** @return true when crop mode was entered, false when it was left or could not start. */
     public boolean toggleCropMode() {
-        if (mCropView != null) {
-            finishCropMode(false);
-            onActionModeChanged();
-            return false;
-        }
-        MaterialView m = targetForMode();
+        return toggleActionMode(ACTION_MODE_CROP);
+    }
+
+    /** Starts crop mode on the selected material; the other modes are already left. */
+    private boolean enterCropMode() {
+        MaterialView m = selectedTarget();
         if (m == null) return false;
         mCropStartCount = mMaterials.getMaterialCount();
         mMaterials.setTargetMode(true);
@@ -360,7 +476,6 @@
             unlockRendering();
         }
         view.setSelectedMode(R.id.crop_menu_autofit);
-        onActionModeChanged();
         return true;
     }
 
@@ -386,16 +501,16 @@
         view.destroy();
     }
 
+    /** @return true when edit mode was entered, false when it was left or could not start. */
     public boolean toggleEditMode() {
-        if (isInEditMode()) {
-            finishEditMode(false);
-            onActionModeChanged();
-            return false;
-        }
-        MaterialView m = targetForMode();
+        return toggleActionMode(ACTION_MODE_EDIT);
+    }
+
+    /** Opens the editor on the selected material; the other modes are already left. */
+    private boolean enterEditMode() {
+        MaterialView m = selectedTarget();
         if (m == null) return false;
         mEditModeManager.select(m);
-        onActionModeChanged();
         return isInEditMode();
     }
 
@@ -406,13 +521,13 @@
         mEditModeManager.leaveCropMode();
     }
 
+    /** @return true when draw mode was entered, false when it was left or could not start. */
     public boolean toggleDrawMode() {
-        if (mDrawView != null) {
-            finishDrawMode(false);
-            onActionModeChanged();
-            return false;
-        }
-        finishActionModes(false);
+        return toggleActionMode(ACTION_MODE_DRAW);
+    }
+
+    /** Lays the drawing overlay over the canvas; the other modes are already left. */
+    private boolean enterDrawMode() {
         if (mMaterials.getWidth() <= 0 || mMaterials.getHeight() <= 0) {
             LogUtil.w(TAG, "toggleDrawMode: no size yet");
             return false;
@@ -429,7 +544,6 @@
         } finally {
             unlockRendering();
         }
-        onActionModeChanged();
         return true;
     }
 
